A camera request that names no output file is turned down as if it were not for the camera at all, although a real phone takes the photo and returns a small picture in the result's "data" extra. Screens that ask this way can't be exercised in the start command or the tests. They should get that small picture; requests that name an output must work as before.

The camera branch reads `MediaStore.EXTRA_OUTPUT` and, when it is null, returns false. False is meant to say that the request is for neither camera, gallery nor file chooser, so here it is the wrong answer: the action is `ACTION_IMAGE_CAPTURE`, only the output is absent. On Android that form is legitimate. The camera then puts a reduced `Bitmap` in the result under the key "data" and writes no file. One caller I know of asserts that the answer is true, with a message beginning "not a camera or chooser", so such a request would fail there with a misleading reason. The start command only acts on a true answer, so the asking screen probably waits for a result that never comes.

I give the case without an output its own branch ahead of the existing one. It puts the picture in `result`, prints a `[cámara]` line, and goes on to be handed back with RESULT_OK like any other answer. The alternative is to invent an output file and return its Uri, but that is not what a phone does, and an app reading "data" would still find nothing. Nesting both forms in one branch would only push the file-writing code a level deeper. With the null case taken first, the old null check in the file branch has nothing left to catch, so it goes.

The picture has to be an Android `Bitmap`, so `writeImage`, which draws a `BufferedImage` for a stream, is no direct help. I build it from an int array in the same way, at 160x120, half of the 320x240 photo on each side. The colour needs care: `writeImage` uses 0x3A7BD5 in an RGB image, but in ARGB_8888 that value has zero alpha and would be fully transparent. The new picture therefore uses 0xFF3A7BD5, the same blue made opaque.

Take an `ACTION_IMAGE_CAPTURE` intent with no extras. Under the present lines `output` is null and the method returns false, with nothing printed by this branch. Under the new ones the first condition holds, the result carries a 160x120 `Bitmap` under "data", and the printed line is "[cámara] miniatura de 160x120 en el resultado". Now take the same action with `EXTRA_OUTPUT` set to a content Uri ending in foto.jpg: the first condition fails, the second branch reads that Uri and opens it for writing exactly as today, and "data" is not set.

The class comment describes the camera only as writing to a named output, so it has to mention the second form too. A test should start a capture without an output, check that the answer is true, and check in the screen's result that "data" holds a 160x120 `Bitmap` with an opaque pixel. A companion case with an output should confirm that the file is still written and that no "data" extra appears.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -21,7 +22,8 @@
  * Stand-in for the phone's camera, gallery and file chooser, for the start command and the tests
  * (the device's part, not the app's): a request the app starts for one of them is answered as the
  * phone would. The camera ({@code MediaStore.ACTION_IMAGE_CAPTURE}) writes a plain one-colour photo
- * to the output the app names ({@code EXTRA_OUTPUT}, through its content provider); a gallery or file
+ * to the output the app names ({@code EXTRA_OUTPUT}, through its content provider) or, when the app
+ * names none, hands a small picture back in the result's {@code "data"} extra; a gallery or file
  * pick ({@code ACTION_GET_CONTENT}, {@code ACTION_PICK}, {@code ACTION_OPEN_DOCUMENT}, also inside a
  * chooser) writes a plain image (for an image type) or a small text file to the app's cache and hands
  * it back as the picked item. Each answer is printed and handed back (RESULT_OK) to the screen that
@@ -40,11 +42,15 @@
         }
         String action = asked.getAction();
         Intent result = new Intent();
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)
+                && asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT) == null) {
+            // no output named: the camera writes no file and returns a small picture in the result
+            Bitmap small = smallPicture();
+            result.putExtra("data", small);
+            System.out.println("[cámara] miniatura de " + small.getWidth() + "x" + small.getHeight()
+                    + " en el resultado");
+        } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
             Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            if (output == null) {
-                return false;
-            }
             // written through the app's provider
             ParcelFileDescriptor target = asker.getContentResolver().openFileDescriptor(output, "w");
             try (OutputStream out = new FileOutputStream(target.getFileDescriptor())) {
@@ -84,6 +90,13 @@
         return true;
     }
 
+    /** The camera's small picture, 160x120, in the written photo's colour (opaque: a Bitmap has alpha). */
+    private static Bitmap smallPicture() {
+        int[] colour = new int[160 * 120];
+        java.util.Arrays.fill(colour, 0xFF3A7BD5);
+        return Bitmap.createBitmap(colour, 160, 120, Bitmap.Config.ARGB_8888);
+    }
+
     /** A plain one-colour picture, 320x240, as a JPEG or (for a .png name) a PNG. */
     private static void writeImage(OutputStream out, String name) throws IOException {
         BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
